The social logging class assembles the same "social action selected" event by hand in three places: choosing an action, cancelling it and dismissing it. Each player method also carries its own copy of the missing-profile check and warning. The two view arguments sit side by side and share a type, so one copy could drift without the compiler noticing. Please rework this so that the event and the profile check are each defined once, and the action-to-command mapping stands apart from the sending. The events sent and the log texts must stay exactly as they are today.

The player methods here all open the same way. They test profileUcid for null, write a warning that starts with the method's own name, and return. Only then do they call toDbRecord to get the metric. That opening is written out in full in the row, action, card, cancelled and dismissed methods, so there are five copies of one rule that differ only in the name inside the message.

The heavier repetition is in the three action methods. Each builds a SocialActionSelected from the same six positional arguments: the session id, the metric, appView, parentView, a command and a trailing null. The only thing that really varies is the command, which comes from the chosen SocialAction in one method and is CancelCommand or CloseCommand in the other two.

That matters because of how the arguments look to the compiler. appView and parentView are adjacent and both are AppView values, the parent being nullable only in logSocialActionSelected. In the cancelled and dismissed methods both are non-null, so swapping them in one copy would probably compile and simply send wrong data. Nothing fails at run time in that case either. A single construction site means that order has to be right once.

logSocialActionSelected has a second problem: it does three jobs in one body. It checks the profile, translates the action into a command, and sends the event, with the missing-command warning in an else branch after a success branch that ends in a return that does nothing useful. The mapping is the part most likely to grow, and it is buried in the middle.

My plan is three private helpers. profileOrWarn takes the method name and the nullable profile id, writes the warning when the id is null, and hands the id back. commandFor holds the when over SocialAction. sendActionSelected builds the metric and the event and passes it to the logger. The public methods keep their signatures and read as a short sequence of those steps.

For the profile check I considered a helper that takes a lambda and runs it only when the id is present. It would work, but it pushes every body one level deeper, and the row method already has a nested condition. Returning a nullable String and using the elvis operator with return keeps the bodies flat, and the early exit stays where a reader of the method can see it.

One consequence is the smart cast. After today's explicit null test, the compiler treats profileUcid as non-null in the call to toDbRecord. Once the test lives in another function that knowledge is gone, so each method keeps the returned value in a local, ucid, and the metric is built from that. The debug messages can go on interpolating profileUcid, because past the early return it holds the same string.

I also thought about one helper for all player events, with row and card included. Those two build different event types, SocialPlayerRowPresented and SocialPlayerCardPresented, and each is built in one place only. A shared builder would need a callback receiving the metric and would save nothing. They share just the profile check, so that is all they take from the common code.

The debug lines stay in the public methods for a similar reason. The selected variant prints the command, while the cancelled and dismissed ones do not, and the dismissed one calls itself logSocialActionSelectedClosed in its message. That name is a little odd, but someone may filter on it, and the texts are meant to stay. Folding them into sendActionSelected would mean either changing output or passing message fragments around.

Take a concrete call: logSocialActionSelected with profileUcid "u1" and action ACCEPT_INVITE. Under the present lines the metric is built, the when yields AcceptFriendRequestCommand, and one SocialActionSelected goes out with appView before parentView and that command. Under the new lines profileOrWarn returns "u1", commandFor yields the same command, and sendActionSelected sends an event with the same six arguments in the same order, followed by the same debug line.

Now take the dismissed method with a null profile. Today it warns "logSocialActionSelectedDismissed: profileUcid is null" and returns. With the helper, the method name is passed in and joined to ": profileUcid is null", which gives the identical string, and the elvis return leaves before anything is built or sent. The names have to be passed exactly, since the message now depends on that argument.

INVITE_SENT is the edge case. It maps to null today, so no event goes out and the warning about a missing command value is written, with the action in brackets. I keep that result and text, but turn the branch round so the missing command exits early. One internal difference follows: the metric is no longer built for INVITE_SENT, because sendActionSelected is never reached. Today it is computed and thrown away. toDbRecord is probably a plain conversion, so this should not be noticeable, though it is worth a quick look to confirm.

Inside sendActionSelected I build the metric before reading the session id, as the present bodies do, so the order of those two steps for events that are sent does not move. Its parentView parameter is nullable, because the selected variant accepts a null parent; the other two pass a non-null one, which fits. Leaving commandFor without an else branch keeps the useful property that a new SocialAction value stops compilation until somebody decides on its command.

A test should capture the events handed to the logger and pin down a few things: each SocialAction gives its expected command, INVITE_SENT gives no event, cancel and dismiss give CancelCommand and CloseCommand, and a null profile sends nothing from any of the five methods. Most valuable is a case with different values for the view and the parent view, since that catches a swap in the one place where the order now lives. The file comment also needs a small update, because it describes how the player methods reach the warning and the event.

@@ -1,10 +1,12 @@
 /*
  * Turns social-screen interactions (rows and player cards shown, social actions chosen, cancelled
  * or dismissed, and plain selections) into client-logging events sent through a ClLogger. Each
- * player-related method first needs a non-null profileUcid. Without one it logs a warning and
- * returns without sending an event. Otherwise it builds a metric with toDbRecord and sends an
- * event that carries the current gamePlaySessionId, followed by a debug line. Row presentations
- * share a per-instance set of player ids, so each player's row event goes out at most once.
+ * player-related method first needs a non-null profileUcid. Without one, profileOrWarn logs a
+ * warning and the method returns without sending an event. Otherwise an event goes out with a
+ * metric from toDbRecord and the current gamePlaySessionId, followed by a debug line. The three
+ * social action methods share sendActionSelected and differ only in the command they report. Row
+ * presentations share a per-instance set of player ids, so each player's row event goes out at
+ * most once.
  */
 package com.netflix.games.social.logging
 
@@ -48,14 +50,11 @@
         profileUcid: String?, view: AppView, row: GamePlayerList, rowIndex: Int,
         socialsPlayer: SocialPlayer
     ) {
-        if (profileUcid == null) {
-            Log.w(TAG, "logSocialPlayerRowPresented: profileUcid is null")
-            return
-        }
+        val ucid = profileOrWarn("logSocialPlayerRowPresented", profileUcid) ?: return
 
         // Only log each player once to avoid duplicate events
         if (loggedRowKeys.add(socialsPlayer.playerId)) {
-            val metric = toDbRecord(socialsPlayer, profileUcid)
+            val metric = toDbRecord(socialsPlayer, ucid)
             // rowIndex goes out as a Double, so index 3 is sent as 3.0, and the last two arguments
             // are left null.
             logger.log(SocialPlayerRowPresented(
@@ -77,50 +76,22 @@
         profileUcid: String?, parentView: AppView?, appView: AppView,
         socialsPlayer: SocialPlayer, action: SocialAction
     ) {
-        if (profileUcid == null) {
-            Log.w(TAG, "logSocialActionSelected: profileUcid is null")
+        val ucid = profileOrWarn("logSocialActionSelected", profileUcid) ?: return
+        val command = commandFor(action)
+        if (command == null) {
+            Log.w(TAG, "logSocialActionSelected: command value for social action ($action) is missing")
             return
         }
-        val metric = toDbRecord(socialsPlayer, profileUcid)
-        // The when is an exhaustive expression over SocialAction, so adding an enum value fails
-        // compilation until it is mapped here.
-        val command = when (action) {
-                SocialAction.BLOCK -> CommandValue.BlockPlayerCommand
-                SocialAction.UNBLOCK -> CommandValue.UnblockPlayerCommand
-                SocialAction.INVITE -> CommandValue.SendFriendRequestCommand
-                SocialAction.ACCEPT_INVITE -> CommandValue.AcceptFriendRequestCommand
-                SocialAction.DECLINE_INVITE -> CommandValue.DeclineFriendRequestCommand
-                SocialAction.REPORT -> CommandValue.ReportPlayerCommand
-                SocialAction.REMOVE_FRIEND -> CommandValue.RemoveFriendCommand
-                // INVITE_SENT has no command, so choosing it sends no event and only produces the
-                // warning below.
-                SocialAction.INVITE_SENT -> null
-            }
-        if (command != null) {
-            logger.log(SocialActionSelected(
-                NetflixPlatformProvider.gamePlaySessionId,
-                metric,
-                appView,
-                parentView,
-                command,
-                null
-            ))
-            Log.d(TAG, "logSocialActionSelected() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialsPlayer, command = $command, ")
-            return
-        } else {
-            Log.w(TAG, "logSocialActionSelected: command value for social action ($action) is missing")
-        }
+        sendActionSelected(ucid, parentView, appView, socialsPlayer, command)
+        Log.d(TAG, "logSocialActionSelected() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialsPlayer, command = $command, ")
     }
 
     override fun logSocialPlayerCardPresented(
         profileUcid: String?, parentView: AppView,
         appView: AppView, socialsPlayer: SocialPlayer
     ) {
-        if (profileUcid == null) {
-            Log.w(TAG, "logSocialPlayerCardPresented: profileUcid is null")
-            return
-        }
-        val metric = toDbRecord(socialsPlayer, profileUcid)
+        val ucid = profileOrWarn("logSocialPlayerCardPresented", profileUcid) ?: return
+        val metric = toDbRecord(socialsPlayer, ucid)
         logger.log(SocialPlayerCardPresented(
             NetflixPlatformProvider.gamePlaySessionId,
             parentView,
@@ -142,19 +113,8 @@
         appView: AppView,
         socialsPlayer: SocialPlayer
     ) {
-        if (profileUcid == null) {
-            Log.w(TAG, "logSocialActionSelectedCancelled: profileUcid is null")
-            return
-        }
-        val metric = toDbRecord(socialsPlayer, profileUcid)
-        logger.log(SocialActionSelected(
-            NetflixPlatformProvider.gamePlaySessionId,
-            metric,
-            appView,
-            parentView,
-            CommandValue.CancelCommand,
-            null
-        ))
+        val ucid = profileOrWarn("logSocialActionSelectedCancelled", profileUcid) ?: return
+        sendActionSelected(ucid, parentView, appView, socialsPlayer, CommandValue.CancelCommand)
         Log.d(TAG, "logSocialActionSelectedCancelled() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialsPlayer, ")
     }
 
@@ -168,19 +128,8 @@
         appView: AppView,
         socialsPlayer: SocialPlayer
     ) {
-        if (profileUcid == null) {
-            Log.w(TAG, "logSocialActionSelectedDismissed: profileUcid is null")
-            return
-        }
-        val metric = toDbRecord(socialsPlayer, profileUcid)
-        logger.log(SocialActionSelected(
-            NetflixPlatformProvider.gamePlaySessionId,
-            metric,
-            appView,
-            parentView,
-            CommandValue.CloseCommand,
-            null
-        ))
+        val ucid = profileOrWarn("logSocialActionSelectedDismissed", profileUcid) ?: return
+        sendActionSelected(ucid, parentView, appView, socialsPlayer, CommandValue.CloseCommand)
         Log.d(TAG, "logSocialActionSelectedClosed() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialsPlayer, ")
     }
 
@@ -201,6 +150,54 @@
         Log.d(TAG, "logSelectedEvent() called with: view = $view, ")
     }
 
+    /**
+     * Returns profileUcid unchanged. When it is null, first logs a warning that names the calling
+     * method, which is then expected to return without sending an event.
+     */
+    private fun profileOrWarn(method: String, profileUcid: String?): String? {
+        if (profileUcid == null) {
+            Log.w(TAG, "$method: profileUcid is null")
+        }
+        return profileUcid
+    }
+
+    /**
+     * The when is an exhaustive expression over SocialAction, so adding an enum value fails
+     * compilation until it is mapped here. A null result means the action sends no event.
+     */
+    private fun commandFor(action: SocialAction): CommandValue? = when (action) {
+        SocialAction.BLOCK -> CommandValue.BlockPlayerCommand
+        SocialAction.UNBLOCK -> CommandValue.UnblockPlayerCommand
+        SocialAction.INVITE -> CommandValue.SendFriendRequestCommand
+        SocialAction.ACCEPT_INVITE -> CommandValue.AcceptFriendRequestCommand
+        SocialAction.DECLINE_INVITE -> CommandValue.DeclineFriendRequestCommand
+        SocialAction.REPORT -> CommandValue.ReportPlayerCommand
+        SocialAction.REMOVE_FRIEND -> CommandValue.RemoveFriendCommand
+        SocialAction.INVITE_SENT -> null
+    }
+
+    /**
+     * The only place that builds a SocialActionSelected event. The event takes appView before
+     * parentView, the reverse of the parameter order used by the methods of this class.
+     */
+    private fun sendActionSelected(
+        profileUcid: String,
+        parentView: AppView?,
+        appView: AppView,
+        socialsPlayer: SocialPlayer,
+        command: CommandValue
+    ) {
+        val metric = toDbRecord(socialsPlayer, profileUcid)
+        logger.log(SocialActionSelected(
+            NetflixPlatformProvider.gamePlaySessionId,
+            metric,
+            appView,
+            parentView,
+            command,
+            null
+        ))
+    }
+
     companion object {
         private const val TAG = "SocialClImpl"
     }
